The long-press popup on a call-log row fills its six app shortcuts from the app_pos0 to app_pos5 settings once app_pos has been saved. When any one of those slot keys is missing, that icon gets the literal text "null" as its label and its picture. Tapping it then asks the fragment to send through an app called "null". This leaves a broken shortcut in an otherwise configured popup. A slot without a saved choice should instead show and use the same app it would show by default, so every icon in the popup stays usable.

The popup decides its six shortcut icons in two ways. If the "app_pos" preference reads back as its "null" default, the code takes a fixed path. It sets six drawables directly (whatsapp_speeddial, hike_speeddial, viber_icon_png, skype_icon_png, whatsapp_call_icon, msg_speeddial) and tags the icons "Whatsapp", "Hike", "Viber", "Skype", "Whatsapp Call" and "SMS". Otherwise it reads "app_pos0" through "app_pos5", each with "null" as the default. It stores the result as the icon's tag and passes the same string to setAppIcon.

The weak point is that second path. "app_pos" being present says nothing about whether every per-slot key was written. A missing slot key still yields the string "null", and the comment right above that code admits it: "a missing key gives the string "null" to both." The tag then reads "null". The slot listeners call sendViaApp with appIcon*.getTag().toString(), so a tap passes "null" as the app label. setAppIcon probably has no picture for "null", so the icon is probably blank or left in whatever state the layout gives it. Either way the user sees a slot that looks configured but does nothing sensible.

Here is a concrete case. Say app_pos is "set", app_pos0 is "Viber" and app_pos3 was never written. Today appIcon1 is tagged "Viber" and drawn by setAppIcon("Viber", …). appIcon4 is tagged "null", drawn by setAppIcon("null", …), and a tap runs sendViaApp("null", number). After the fix appIcon1 is handled exactly as before. appIcon4 instead gets the skype_icon_png drawable and the tag "Skype", the same pair the fixed path gives the fourth slot, so a tap sends through Skype.

The fix is a per-slot fallback. Whenever a slot's label comes back as "null", the slot gets the default drawable and default label for its position. A real label still goes through setTag and setAppIcon as today. I keep the defaults in two parallel static arrays, labels and drawable ids, indexed by slot. The first path and the fallback then draw from one source and cannot drift apart. The R.drawable ids are compile-time ints in the app module, so they can sit in a static final array.

I considered one alternative the code itself suggests: pass the default label as getString's default, for example getString("app_pos3", "Skype"), and let setAppIcon draw it. That would rely on setAppIcon mapping every default label to the right picture, including "Whatsapp Call" and "SMS". The fixed path avoids that on purpose and sets its drawables directly, so I don't want to assume setAppIcon agrees with it. Fixing it inside setAppIcon in the fragment would also fall short, because the tag would still be "null" and the tap would still misfire.

With the defaults in arrays, both branches collapse into one loop over the six icons. A boolean records whether app_pos is still at its "null" default. If so, every slot is treated as "null" and falls back. If not, slot i reads "app_pos" + i, which gives exactly the keys app_pos0 through app_pos5 used today. Each key is now read once instead of twice. The loop passes the icon, its index and the label to a small private helper on this listener. The helper either applies the default pair or applies the label and calls adapter.fragment.setAppIcon.

For the untouched case the outcome must be identical. With app_pos absent, every slot falls back, and slot 0 to 5 get the same drawables and tags as the old explicit lines, in the same slot order. The only difference is ordering within a slot: each icon now gets its drawable and then its tag, where before all six drawables came first and then all six tags. Nothing reads the tags until a click, so this is unobservable. When every per-slot key is present, each slot gets setTag then setAppIcon with the same string as before.

There are edge cases. Comparing against "null" also catches a user who somehow saved the literal label "null". That label could never have worked, so mapping it to the default is an improvement. A fallback can duplicate an app already chosen for another slot, for example a default "Whatsapp" in slot 0 next to a chosen "Whatsapp" in slot 2. That is harmless and better than a dead icon. An empty saved string is not "null" and keeps today's behaviour. I leave it alone because nothing in this code suggests empty strings get written. getString with a non-null default does not return null here, so I add no null handling.

The fields the listeners depend on do not change. appIcon1 through appIcon6, callIcon, callLogOption and popupWindow are still assigned on the fragment before the slot setup. The loop reads the icons back from those fields, so the click listeners wired at the end still find this popup's views and tags. Those listeners reach the fragment through the package-visible adapter field and read getTag().toString() before calling sendViaApp. Because every tag is now a non-null String, that still works, and a missing slot now yields a real app label where before it yielded "null".

Comments need to stay true. The file header says each label comes "from fixed defaults or from the app_pos0 to app_pos5 settings". It should now mention the per-slot fallback. The block comment above the slot setup currently says a missing key gives "null" to both the tag and setAppIcon. That becomes false, so I rewrite it to describe the fallback. The note that each tag is what the slot listener hands to sendViaApp moves onto the helper, where tags are now set.

The remaining parts of onLongClick stay as they are. That covers the cursor positioning, the name and number lookup, the popup window setup, the contact photo and letter tile, and the showAtLocation call. The popup still appears centred, and the long press is still consumed by returning true.

A test should build the listener against a fragment whose settingsPrefs has "app_pos" set and "app_pos3" absent. It should check that appIcon4's tag is "Skype" and that setAppIcon was never called with "null". A second case with "app_pos" absent should confirm the six tags are exactly "Whatsapp", "Hike", "Viber", "Skype", "Whatsapp Call" and "SMS" in slot order. A third case with all six keys present should confirm each tag equals its stored value and that setAppIcon receives that same value.

@@ -4,7 +4,8 @@
  * or a letter tile. It also sets up six app shortcut icons and a call icon. The popup and its icon
  * views are stored on the fragment, because the click listeners created at the end read them back
  * through this listener's adapter field. Each icon's app label comes from fixed defaults or from
- * the app_pos0 to app_pos5 settings and is kept as that icon's tag.
+ * the app_pos0 to app_pos5 settings, with a slot whose setting is missing falling back to its
+ * default, and is kept as that icon's tag.
  */
 package com.zaldarel.caller.screen.dialer.lite;
 
@@ -34,6 +35,19 @@
     private final Cursor cursor;
 
     private final RecentViewHolder holder;
+
+    /**
+     * Labels of the apps shown in slots 0 to 5 when no choice has been saved for a slot. Each one
+     * is paired with the drawable at the same index of DEFAULT_APP_ICONS.
+     */
+    private static final String[] DEFAULT_APP_LABELS = {
+            "Whatsapp", "Hike", "Viber", "Skype", "Whatsapp Call", "SMS"
+    };
+
+    private static final int[] DEFAULT_APP_ICONS = {
+            R.drawable.whatsapp_speeddial, R.drawable.hike_speeddial, R.drawable.viber_icon_png,
+            R.drawable.skype_icon_png, R.drawable.whatsapp_call_icon, R.drawable.msg_speeddial
+    };
 
     MissedCallLongClickListener(RecentCallsAdapter adapter, Cursor cursor,
                               RecentViewHolder holder) {
@@ -108,59 +122,20 @@
         adapter.fragment.callIcon.setImageDrawable(adapter.fragment.getResources()
                 .getDrawable(R.drawable.d_call));
 
-        // When app_pos was never saved, the lookup returns the "null" default string and a fixed
-        // set of six apps is shown. Otherwise each slot's label comes from its own app_pos key.
-        if (adapter.fragment.settingsPrefs.getString("app_pos", "null").equals("null")) {
-
-            adapter.fragment.appIcon1.setImageDrawable(adapter.fragment.getResources().getDrawable(
-                    R.drawable.whatsapp_speeddial));
-            adapter.fragment.appIcon2.setImageDrawable(adapter.fragment.getResources().getDrawable(
-                    R.drawable.hike_speeddial));
-            adapter.fragment.appIcon3.setImageDrawable(adapter.fragment.getResources().getDrawable(
-                    R.drawable.viber_icon_png));
-            adapter.fragment.appIcon4.setImageDrawable(adapter.fragment.getResources().getDrawable(
-                    R.drawable.skype_icon_png));
-            adapter.fragment.appIcon5.setImageDrawable(adapter.fragment.getResources()
-                    .getDrawable(R.drawable.whatsapp_call_icon));
-            adapter.fragment.appIcon6.setImageDrawable(adapter.fragment.getResources()
-                    .getDrawable(R.drawable.msg_speeddial));
-            // Each tag is the label the matching slot listener hands to sendViaApp when the icon
-            // is tapped.
-            adapter.fragment.appIcon1.setTag("Whatsapp");
-            adapter.fragment.appIcon2.setTag("Hike");
-            adapter.fragment.appIcon3.setTag("Viber");
-            adapter.fragment.appIcon4.setTag("Skype");
-            adapter.fragment.appIcon5.setTag("Whatsapp Call");
-            adapter.fragment.appIcon6.setTag("SMS");
-
-        } else {
-            // Each key is read twice, once for the tag and once for setAppIcon; a missing key
-            // gives the string "null" to both.
-            adapter.fragment.appIcon1.setTag(adapter.fragment.settingsPrefs.getString("app_pos0",
-                    "null"));
-            adapter.fragment.setAppIcon(adapter.fragment.settingsPrefs.getString("app_pos0",
-                    "null"), adapter.fragment.appIcon1);
-            adapter.fragment.appIcon2.setTag(adapter.fragment.settingsPrefs.getString("app_pos1",
-                    "null"));
-            adapter.fragment.setAppIcon(adapter.fragment.settingsPrefs.getString("app_pos1",
-                    "null"), adapter.fragment.appIcon2);
-            adapter.fragment.appIcon3.setTag(adapter.fragment.settingsPrefs.getString("app_pos2",
-                    "null"));
-            adapter.fragment.setAppIcon(adapter.fragment.settingsPrefs.getString("app_pos2",
-                    "null"), adapter.fragment.appIcon3);
-            adapter.fragment.appIcon4.setTag(adapter.fragment.settingsPrefs.getString("app_pos3",
-                    "null"));
-            adapter.fragment.setAppIcon(adapter.fragment.settingsPrefs.getString("app_pos3",
-                    "null"), adapter.fragment.appIcon4);
-            adapter.fragment.appIcon5.setTag(adapter.fragment.settingsPrefs.getString("app_pos4",
-                    "null"));
-            adapter.fragment.setAppIcon(adapter.fragment.settingsPrefs.getString("app_pos4",
-                    "null"), adapter.fragment.appIcon5);
-            adapter.fragment.appIcon6.setTag(adapter.fragment.settingsPrefs.getString("app_pos5",
-                    "null"));
-            adapter.fragment.setAppIcon(adapter.fragment.settingsPrefs.getString("app_pos5",
-                    "null"), adapter.fragment.appIcon6);
-
+        // When app_pos was never saved, the lookup returns the "null" default string and every
+        // slot shows its fixed default app. Otherwise each slot's label comes from its own
+        // app_pos key, and a slot whose key is missing also falls back to its default app
+        // instead of carrying the string "null".
+        ImageView[] appIcons = {
+                adapter.fragment.appIcon1, adapter.fragment.appIcon2, adapter.fragment.appIcon3,
+                adapter.fragment.appIcon4, adapter.fragment.appIcon5, adapter.fragment.appIcon6
+        };
+        boolean useDefaults = adapter.fragment.settingsPrefs.getString("app_pos", "null")
+                .equals("null");
+        for (int slot = 0; slot < appIcons.length; slot++) {
+            String label = useDefaults ? "null"
+                    : adapter.fragment.settingsPrefs.getString("app_pos" + slot, "null");
+            bindAppSlot(appIcons[slot], slot, label);
         }
         // try to load the contact icon, or the letter tile
         try {
@@ -214,4 +189,20 @@
         // Returning true consumes the long press, so no ordinary click fires after it.
         return true;
     }
+
+    /**
+     * Gives one app slot its picture and tag. A "null" label means no app was saved for the slot,
+     * so the slot's default app is used. The tag is the label the matching slot listener hands to
+     * sendViaApp when the icon is tapped.
+     */
+    private void bindAppSlot(ImageView icon, int slot, String label) {
+        if (label.equals("null")) {
+            icon.setImageDrawable(adapter.fragment.getResources().getDrawable(
+                    DEFAULT_APP_ICONS[slot]));
+            icon.setTag(DEFAULT_APP_LABELS[slot]);
+        } else {
+            icon.setTag(label);
+            adapter.fragment.setAppIcon(label, icon);
+        }
+    }
 }
